The warm, cool and assist sliders in the ceiling assist popup each carry their own full copy of the code that shows their value as a percentage label. Changing how a percentage is displayed means repeating the change three times, and a missed copy would make the labels disagree. The display rule should exist once and serve all three sliders, with label texts and hidden-assist behaviour unchanged.

The view setup attaches three anonymous SeekBar.OnSeekBarChangeListener objects, one each to warmSeekBar, coolSeekBar and assistSeekBar. Their bodies are the same apart from the label they write to: onProgressChanged sets the progress followed by a percent sign, and the two tracking callbacks are empty. The only real information in each block is a pairing of a bar with a label, and it is buried under the boilerplate the interface demands. The comment explaining that the label matches the division by 100 on confirm sits only in the warm copy, so someone editing the cool or assist copy can easily miss the rule.

I want one private method, bindPercentLabel, that takes a bar and its label and attaches the listener. The setup code then ends in three short calls that read as the list of pairings, and the comment about the raw progress sits beside the single line it describes. The existing warm listener becomes the body of that method almost as it stands, and the cool and assist copies go away.

The alternative would be one shared listener instance that looks at the seekBar argument and picks the label, much as the button handler compares view ids. That also removes the copies, but it brings in a branch per slider, and a bar without a branch would silently leave its label stale. Passing the label in keeps each pairing explicit. A lambda is not an option here, because the listener interface has three abstract methods; a base class with empty tracking methods would only add another type for the sake of one use.

The visible results stay the same. If the warm bar moves to 40, the present listener sets warmText to "40%"; under the new code the label passed for that bar is warmText, so it again reads "40%". If the cool bar moves to 75, coolText gets "75%" both before and after. SceneEditPresenter creates this popup and seeds it through setProgresses, and since fromUser is ignored in both versions, a seeded value that changes a bar is labelled just like a dragged one. In mode 2 the assist layout and bar are set to GONE, yet the listener is still attached to the assist bar, and I keep that by making all three calls unconditionally after the mode check.

One subtle difference is that each listener now holds the label it is given at binding time instead of reading a field whenever the progress changes. The label fields therefore have to be assigned before the calls, which is probably already so earlier in the setup but is worth checking. The parameters are never reassigned, so the anonymous class can capture them. A test should set a different progress on each bar, say 40, 75 and 10, and check that each label shows its own value, because a swapped pairing is a mistake this arrangement still allows. Repeating it with mode 2 would pin down that the hidden assist label still follows its bar.

@@ -64,44 +64,21 @@
 			assistLayout.setVisibility(View.GONE);
 			assistSeekBar.setVisibility(View.GONE);
 		}
-		warmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		bindPercentLabel(warmSeekBar, warmText);
+		bindPercentLabel(coolSeekBar, coolText);
+		bindPercentLabel(assistSeekBar, assistText);
+	}
+
+	/**
+	 * Keeps the label in step with the bar, whether the user or the code moves it.
+	 */
+	private void bindPercentLabel(SeekBar bar, TextView label){
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The label shows the raw progress with a percent sign, so a progress of 40
 				// becomes "40%". This matches the division by 100 on confirm.
-				warmText.setText(progress + "%");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		coolSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				coolText.setText(progress + "%");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		assistSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				assistText.setText(progress + "%");
+				label.setText(progress + "%");
 			}
 
 			@Override
